The camera preview is always stretched over the whole GL view, whatever the shapes of the preview and the view. On most phones the sensor buffer and the screen differ in aspect ratio, so faces and objects look squashed or stretched. The drawer should keep the image's proportions. By default it should crop the image to fill the view. Optionally it should fit the whole image inside the view. The camera's rotation must be taken into account. Until the caller supplies both the view size and the preview size, drawing should stay as it is today.

Today the drawer builds a fixed quad from VERTEX_COORDS, covering clip space from -1 to 1 on both axes. It puts that into mVertexBuffer once, in the constructor, and never touches it again. Only the texture coordinates change: updateRotation rebuilds them when MyCamera's Angle differs from the cached mRotation. The result is that the full camera frame is mapped onto the full viewport. The header comment says so plainly ("across the whole GL view"), and so does the comment at glDrawArrays ("the image fills the whole viewport").

The cause of the distortion is that nothing in the class knows either size. The preview buffer has its own aspect ratio, typically landscape in sensor orientation, and the view has another. Mapping one rectangle onto the other without regard to either ratio scales the two axes by different amounts. Take a 1920x1080 preview turned by 90 degrees on a 1080x1080 view. The image appears as 1080x1920 content squeezed into a square, so it is compressed vertically by a factor of about 1.78.

To fix this the class needs two facts it cannot work out itself: the view size and the preview size. The SurfaceTexture transform matrix passed to draw only flips and crops in texture space; it carries no pixel dimensions. The caller creates the drawer in onSurfaceCreated and calls draw each frame, and it is the natural owner of both sizes. So I give the class public setters, setViewSize and setPreviewSize. Callers will have to call them by those names, probably from onSurfaceChanged and after the camera has chosen its preview size. I considered querying GL_VIEWPORT inside draw instead. That costs a glGet every frame, and it still leaves the preview size unknown, so it saves nothing. The class comment already says the drawer lives on the GL thread only, so plain fields with no synchronisation are enough as long as the setters are called there too.

Where to apply the correction is the main design choice. The code suggests two routes. One is to shrink the texture coordinates in updateRotation so only the central part of the texture is sampled. The other is to scale the quad's vertices. Texture-space cropping works for the crop case but cannot express fitting with bars. It would also tangle the correction with the rotation mapping and with the SurfaceTexture matrix that is applied afterwards in the shader. Scaling the vertices handles both modes with the same two numbers. For cropping, the quad grows past -1..1 and GL clips the excess. For fitting, the quad shrinks inside the viewport. The texture coordinates and the rotation logic stay untouched. So I scale the vertices and leave updateRotation's mapping alone.

For the modes, I default to center crop once the sizes are known, because that is what a camera preview usually wants: no bars and no distortion. A setCenterCrop(false) switch gives a fit mode for callers that must show the whole frame. In fit mode the area outside the quad keeps whatever the framebuffer held. The caller probably clears the frame in onDrawFrame before calling draw, but that still has to be checked. I do not add a glClear in draw, because that would change what the current caller gets.

Rotation matters for the arithmetic. The preview size is given in sensor orientation, exactly as the camera reports it. After a 90 or 270 degree turn, the preview's width runs along the screen's vertical axis. So the effective image width and height are swapped when mRotation is 90 or 270. Any other normalized angle either draws the image unturned, as updateRotation's default branch does, or turns it by 180, so no swap is needed there. Because the swap depends on rotation, updateRotation must mark the quad dirty whenever it accepts a new angle. I set mVertexDirty right after mRotation = rotation. The quad is then rebuilt in a new updateVertices, which draw calls immediately after updateRotation, so mRotation is always normalized by then.

Dirty tracking keeps the per-frame cost where it is now. mVertexDirty starts true and is set only by a changed size, a changed mode or a changed rotation. Each setter compares against the stored values before marking dirty, so repeated calls with the same size do not rebuild anything. updateVertices clears the flag, computes the scales and refills mVertexBuffer with clear, put and position(0). That is the same pattern updateRotation uses for mTextureBuffer. mVertexBuffer stays final; only its contents change.

The scale computation works on aspect ratios. imageAspect is the effective image width over height, and viewAspect is the view width over height. If the image is wider than the view, cropping sets scaleX to imageAspect / viewAspect, which is above 1, while fitting sets scaleY to viewAspect / imageAspect, which is below 1. If the image is narrower or equal, cropping sets scaleY to viewAspect / imageAspect and fitting sets scaleX to imageAspect / viewAspect. The other axis stays at 1. With equal aspects, both modes give 1 on both axes, so nothing moves.

Worked through for the 1920x1080 preview at rotation 90: the effective image is 1080x1920, an imageAspect of 0.5625. On a 1080x1920 view, viewAspect is also 0.5625, so both scales stay 1 and the quad is the same as today. On a 1080x1080 view, viewAspect is 1. Cropping gives scaleY = 1 / 0.5625 ≈ 1.78, so the quad's vertices sit at y = ±1.78 and the top and bottom are clipped. Fitting gives scaleX = 0.5625, so the quad spans x from -0.5625 to 0.5625 with bars on both sides. Under the present lines, both views get the quad at ±1 on both axes and the square view shows a squashed image.

Unknown sizes must keep today's behaviour, because the current caller never calls the new setters. I store 0 when a width or height is zero or negative. updateVertices uses scale 1 on both axes unless all four dimensions are positive. The first rebuild, forced by the initial dirty flag, then writes exactly VERTEX_COORDS back into the buffer. The existing call site, new MyCameraGLMatrix(mTextureID) followed by draw(mtx), compiles and draws as before. Passing a non-positive size later is also a way to return to stretching.

Several comments become false and need mending. The header comment's claim about the whole GL view needs the new rule added. The Chinese class javadoc says the texture is drawn to fill the whole GLSurfaceView; it should say the image is drawn in proportion, cropped to fill by default. The glDrawArrays comment should say the quad covers -1..1 only when stretched, and reaches past it or stays inside it otherwise. The VERTEX_COORDS comment still describes the base rectangle, so it can stay.

A test should pin down the scale pairs for a few combinations. The 1080x1080 view with a 1920x1080 preview at rotation 90 should give (1, 1.78) for crop and (0.5625, 1) for fit. At rotation 0 the image is 1920x1080, wider than the square view, so crop should give scaleX ≈ 1.78 and fit should give scaleY = 0.5625. With either size unset the scales should be (1, 1). The test should also confirm that a changed Angle alone triggers a rebuild, since the swap depends on it.

The remaining edge cases are cheap. Integer sizes are converted to float before dividing, so there is no integer truncation. Dividing by mPreviewHeight or mViewHeight cannot hit zero, because the guard requires all four dimensions to be positive.

@@ -3,8 +3,10 @@
  * strip. The constructor compiles and links the shader program and looks up its attribute and
  * uniform handles, so it needs a current GL context. draw is then called once per frame with the
  * SurfaceTexture transform matrix. Before each draw the texture coordinates are rebuilt from
- * MyCamera's Angle, but only when that angle differs from the cached mRotation. If the program
- * failed to build, draw does nothing.
+ * MyCamera's Angle, but only when that angle differs from the cached mRotation. Once both the view
+ * size and the preview size are known, the quad is scaled so the image keeps its aspect ratio,
+ * either cropped to fill the view (the default) or fitted inside it; until then it is stretched
+ * over the whole view. If the program failed to build, draw does nothing.
  */
 package com.syderia.camera.util.camera;
 
@@ -17,7 +19,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把相机的 OES 纹理画满整个 GLSurfaceView。
+ * 把相机的 OES 纹理按原始比例画到 GLSurfaceView 上（默认裁剪铺满，也可完整适配）。
  * Created and used on the GL thread only (onSurfaceCreated / onDrawFrame).
  */
 public class MyCameraGLMatrix {
@@ -89,6 +91,17 @@
     private final FloatBuffer mTextureBuffer;
     // -1 forces the texture coordinates to be built on the first draw
     private int mRotation = -1;
+    // Sizes of the GL view and of the camera preview buffer in sensor orientation; 0 means
+    // unknown, and while any of them is unknown the quad is stretched over the whole view.
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    // true crops the image to fill the view, false fits all of it inside and leaves bars uncovered
+    private boolean mCenterCrop = true;
+    // Set whenever a size, the scale mode or the rotation changes, so the quad is rebuilt before
+    // the next draw.
+    private boolean mVertexDirty = true;
 
     public MyCameraGLMatrix(int textureId) {
         mTextureId = textureId;
@@ -107,6 +120,51 @@
     }
 
     /**
+     * 设置 GLSurfaceView 的尺寸，一般在 onSurfaceChanged 里调用。
+     * A width or height of 0 or less marks the size as unknown, which brings back the stretched
+     * full-view drawing.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != mViewWidth || height != mViewHeight) {
+            mViewWidth = width;
+            mViewHeight = height;
+            mVertexDirty = true;
+        }
+    }
+
+    /**
+     * 设置相机预览尺寸，按传感器方向给出（即相机报告的宽高，不必按旋转角度交换）。
+     * A width or height of 0 or less marks the size as unknown, which brings back the stretched
+     * full-view drawing.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != mPreviewWidth || height != mPreviewHeight) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            mVertexDirty = true;
+        }
+    }
+
+    /**
+     * true (the default) crops the image so it fills the view; false fits the whole image inside
+     * the view, leaving the uncovered part of the frame as it was.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != mCenterCrop) {
+            mCenterCrop = centerCrop;
+            mVertexDirty = true;
+        }
+    }
+
+    /**
      * 绘制一帧
      *
      * @param textureMatrix SurfaceTexture.getTransformMatrix 得到的 4x4 矩阵
@@ -118,6 +176,8 @@
         // The camera has no display orientation set, so the sensor image is turned here by the
         // angle MyCamera computed when it opened (90 for a back camera in portrait).
         updateRotation(MyCamera.instance().Angle);
+        // Runs after updateRotation because a quarter turn swaps the image's width and height.
+        updateVertices();
 
         GLES20.glUseProgram(mProgram);
 
@@ -137,8 +197,9 @@
         GLES20.glVertexAttribPointer(mTextureCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT,
                 false, VERTEX_STRIDE, mTextureBuffer);
 
-        // Four vertices in strip order form two triangles covering clip space -1..1, so the image
-        // fills the whole viewport.
+        // Four vertices in strip order form two triangles. The quad covers clip space -1..1 when
+        // stretched, reaches past it when cropping (GL clips the excess) and stays inside it when
+        // fitting.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         // Attributes, texture and program are unbound again so later GL calls on this thread start
@@ -162,6 +223,8 @@
             return;
         }
         mRotation = rotation;
+        // A quarter turn swaps the displayed width and height, so the quad has to be rebuilt too.
+        mVertexDirty = true;
         float[] coords = new float[SCREEN_COORDS.length];
         for (int i = 0; i < SCREEN_COORDS.length; i += 2) {
             float u = SCREEN_COORDS[i];
@@ -195,6 +258,52 @@
         mTextureBuffer.position(0);
     }
 
+    /**
+     * Scales the full-view quad so the image keeps its aspect ratio. Example: a 1920x1080 preview
+     * turned by 90 shows as 1080x1920; in a 1080x1920 view both scales stay 1, and in a 1080x1080
+     * view cropping gives scaleY = 1920 / 1080 (about 1.78) while fitting gives
+     * scaleX = 1080 / 1920 = 0.5625.
+     */
+    private void updateVertices() {
+        if (!mVertexDirty) {
+            return;
+        }
+        mVertexDirty = false;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mViewWidth > 0 && mViewHeight > 0 && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // A quarter turn puts the preview's width along the screen's vertical axis.
+            boolean swap = mRotation == 90 || mRotation == 270;
+            float imageWidth = swap ? mPreviewHeight : mPreviewWidth;
+            float imageHeight = swap ? mPreviewWidth : mPreviewHeight;
+            float imageAspect = imageWidth / imageHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            if (imageAspect > viewAspect) {
+                // Image wider than the view: cropping widens the quad, fitting lowers it.
+                if (mCenterCrop) {
+                    scaleX = imageAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / imageAspect;
+                }
+            } else {
+                // Image narrower or equal: cropping heightens the quad, fitting narrows it.
+                if (mCenterCrop) {
+                    scaleY = viewAspect / imageAspect;
+                } else {
+                    scaleX = imageAspect / viewAspect;
+                }
+            }
+        }
+        float[] coords = new float[VERTEX_COORDS.length];
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            coords[i] = VERTEX_COORDS[i] * scaleX;
+            coords[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+        }
+        mVertexBuffer.clear();
+        mVertexBuffer.put(coords);
+        mVertexBuffer.position(0);
+    }
+
     private static FloatBuffer createFloatBuffer(float[] coords) {
         // GL reads vertex data from native memory, so the buffer is direct and in the device byte
         // order, four bytes per float.
